The local-notification tests repeat the same plumbing in every case. The preference file name is typed out four times, and the notification extras' key names appear once when the first test builds a tap intent and again when the second test reads one back. The id manager lookup, and the fire-then-idle sequence for alarms, are spelled out each time they are used. A misspelled name in any one copy would silently test the wrong thing. I want each of these named or done in one place, with every existing assertion kept exactly as strict as it is now.

The test class plays the engine. Its shadows record the two callbacks into a shared list, and the three tests drive the plugin through preferences, alarms and intents. Most of the code around the assertions is the same few idioms, repeated with literal strings each time.

The clearest case is the preference file. The first test seeds "n9" with app.getSharedPreferences("nsLocalNotificationsPreferences", Context.MODE_PRIVATE). The third test opens the same file three more times: to seed "x" and "y", to clear it and store the old string set, and to check that the set key is gone. Each call spells out the file name and the mode. If one copy drifted by a letter, that test would read or write an unrelated empty file. The seeding test would then see -1 where it expects a stored code, or the cleanup check would pass trivially because the key was never in the file it looks at. I want one accessor on the test, prefs(), and one constant, PREFS, holding the file name. The key "nsLocalNotificationsNotifsSet" is written once and checked once, and it gets a constant too, V1_SET, so the write and the check are certain to use the same key.

The notification extras show the same pattern. The first test builds a launch intent by hand with "NSLocalNotificationId", "NSLocalNotificationIdHash" and "NSLocalNotificationData". The second test reads those same three keys from the content intent of the posted notification, and its comment says outright that they are the extras the first test builds by hand. The two tests only agree because both copies happen to be typed identically. Named constants, EXTRA_ID, EXTRA_CODE and EXTRA_DATA, shared by both tests make that claim structural rather than coincidental. The values stay exactly as they are, because they are the keys the plugin itself reads and writes. The point is only that the tests spell them once.

The id manager lookup, LocalNotifBcastReceiver.getIdManager().find(id), appears five times across the first two tests: for "n9", "a" twice, "b" and "c". It is long enough to push assertions onto awkward lines. A small static codeOf(id) reads better and keeps the meaning of the return value in one comment: the code the receiver's manager holds, or -1 once the id is freed. It is static because getIdManager is called statically, just as the calls list is static.

Firing an alarm always comes with idling the main looper. Without the idle the broadcast has not reached the receiver when the assertions run. The second test does this pair twice, once with the activity resumed and once paused. Forgetting the idle in a new case would produce a confusing empty calls list. A fireNextAlarm() helper bundles the two steps, so the requirement lives in one place. The existing comment before the first firing explains the idle, and I reword it so it no longer describes lines that have moved into the helper.

Two smaller repetitions sit alongside these. The first test fetches NotificationManager by class to check the channel, and the second fetches it again to shadow it and read the posted notification. A notifications() accessor covers both. The alarm manager is fetched and cast in setUp only to wrap it in its shadow, then fetched and cast again in the third test to set the old-style alarm. Keeping the real AlarmManager in a field next to the shadow removes the second cast, and setUp then wraps that field with shadowOf.

I consider a more ambitious alternative: folding the repeated schedule calls into a helper that also looks up the code, or a helper that builds the launch intent. I reject both. The schedule calls differ in id, title, text, data and delay, and their arguments are exactly what the reader needs to see next to the assertions about alarms and codes. Hiding them would make the "a scheduled twice still leaves two alarms" check harder to follow. The launch intent is built only once. Its three keys are the shared part, and the constants already cover them.

I also leave the literal "Notifications" channel id, "ic_stat_notification" and the callback line formats alone. They each appear in one or two assertions, or are the expected values themselves. Moving them behind names would obscure what is being asserted without removing any real duplication.

Nothing in the assertions weakens. Every assertEquals, assertNotEquals, assertTrue and assertFalse keeps its expected value and compares the same thing. Only the way the actual value is fetched changes. Getting the shared preferences by name twice returns the same store, so prefs().edit().putInt("n9", 4).commit() writes exactly what the long form wrote. codeOf("n9") is literally the same call as the inline lookup.

A worked case from the second test shows this. After plugin.unschedule("b"), the present code asserts that LocalNotifBcastReceiver.getIdManager().find("b") is -1, and the new code asserts that codeOf("b") is -1. It is the same call and gives the same -1. Later, "a" is scheduled with data "da", and fireNextAlarm() fires the earliest alarm and idles the looper, exactly as the two inline lines did. The calls list therefore still becomes the single entry "foreground a null null da", and codeOf("a") then returns -1 because delivery freed the id.

The third test works the same way. Seeding "x" with 7 and "y" with 3 through prefs() and constructing a manager still makes add(app, "z") return 8. Storing Set.of("old") under V1_SET, setting an RTC_WAKEUP alarm through the alarmManager field at 1000L with request code "old".hashCode(), and building another manager still leaves zero scheduled alarms. After that, prefs().contains(V1_SET) is still false.

One edge case deserves a thought: the order of setUp. The application has to be fetched before the alarm manager, and the alarm manager before its shadow. Keeping the three assignments in that order preserves the current behaviour. It also means the helpers that read app are only ever called from test bodies, after setUp has run. calls.clear() still runs first, since the static list outlives each test.

The helpers need one new import, android.content.SharedPreferences, for the return type of prefs(). Every other type they use is already imported, including Looper and NotificationManager. Nothing outside this test class refers to its members, so adding fields and helpers changes no contract elsewhere. The test method names stay as they are, so any filter that selects tests by name still finds them.

What the tests pin down is unchanged: the channel created by init, the launch report and freed id, one alarm per id with its request code, the foreground and posted paths, the tap extras, the counter resuming from stored codes, and the clearing of the old string set. The difference is that the names those checks depend on are now declared once, so a future case reuses them instead of retyping them.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.garbevel.GarbevelMainActivity;
@@ -71,15 +72,45 @@
         }
     }
 
+    // The plugin's preference file, the key under which records were once kept as a string set,
+    // and the extras a tapped notification carries back into the activity.
+    static final String PREFS = "nsLocalNotificationsPreferences";
+    static final String V1_SET = "nsLocalNotificationsNotifsSet";
+    static final String EXTRA_ID = "NSLocalNotificationId";
+    static final String EXTRA_CODE = "NSLocalNotificationIdHash";
+    static final String EXTRA_DATA = "NSLocalNotificationData";
+
     Application app;
+    AlarmManager alarmManager;
     ShadowAlarmManager alarms;
 
     @Before
     public void setUp() {
         calls.clear();
         app = RuntimeEnvironment.getApplication();
+        alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm shadow lists what the plugin scheduled and can fire it.
-        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms = shadowOf(alarmManager);
+    }
+
+    // The file where the manager keeps each id's code.
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    // The code the receiver's manager holds for id, or -1 once the id is freed.
+    static int codeOf(String id) {
+        return LocalNotifBcastReceiver.getIdManager().find(id);
+    }
+
+    // Fires the earliest alarm; idling the main looper lets the receiver run before the asserts.
+    void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,21 +118,19 @@
         // Seeds id "n9" with code 4, so the manager knows the notification that the launch intent
         // below claims to come from; the intent carries the same id, code and data extras that a
         // tapped notification carries in the second test.
-        app.getSharedPreferences("nsLocalNotificationsPreferences", Context.MODE_PRIVATE).edit().putInt("n9", 4).commit();
+        prefs().edit().putInt("n9", 4).commit();
         Intent launch = new Intent(app, GarbevelMainActivity.class)
-                .putExtra("NSLocalNotificationId", "n9").putExtra("NSLocalNotificationIdHash", 4)
-                .putExtra("NSLocalNotificationData", "d9");
+                .putExtra(EXTRA_ID, "n9").putExtra(EXTRA_CODE, 4).putExtra(EXTRA_DATA, "d9");
         // The activity must be set up with this intent before init, which reads it.
         Robolectric.buildActivity(GarbevelMainActivity.class, launch).setup();
         new nsLocalNotifications().init();
 
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(app.getString(R.string.notification_channel_name),
-                nm.getNotificationChannel("Notifications").getName().toString());
+                notifications().getNotificationChannel("Notifications").getName().toString());
         // Title and text arrive as null because a launch carries only the id and the data.
         assertEquals(List.of("launched n9 null null d9"), calls);
         // After the launch is reported, the id is gone from the manager.
-        assertEquals(-1, LocalNotifBcastReceiver.getIdManager().find("n9"));
+        assertEquals(-1, codeOf("n9"));
     }
 
     @Test
@@ -134,25 +163,23 @@
         // The PendingIntent's request code is the id the manager gave "a", and it differs from the
         // code for "b", so each id has its own alarm.
         int codeA = shadowOf(a.operation).getRequestCode();
-        assertEquals(codeA, LocalNotifBcastReceiver.getIdManager().find("a"));
+        assertEquals(codeA, codeOf("a"));
         assertNotEquals(codeA, shadowOf(all.get(0).operation).getRequestCode());
 
         // Unscheduling cancels the alarm and frees the id.
         plugin.unschedule("b");
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(-1, LocalNotifBcastReceiver.getIdManager().find("b"));
+        assertEquals(-1, codeOf("b"));
         plugin.unscheduleAll();
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         // running: the engine is told directly
         plugin.schedule("a", "Title", "Text".getBytes(), "da", 90);
-        // Firing sends the broadcast; idling the main looper lets the receiver run before the
-        // asserts.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing sends the broadcast, and the receiver has run by the time the asserts read calls.
+        fireNextAlarm();
         assertEquals(List.of("foreground a null null da"), calls);
         // A delivered notification frees its id.
-        assertEquals(-1, LocalNotifBcastReceiver.getIdManager().find("a"));
+        assertEquals(-1, codeOf("a"));
 
         // paused: a notification is posted
         calls.clear();
@@ -160,11 +187,10 @@
         plugin.schedule("c", "Title", "Text".getBytes(), "dc", 5);
         // Read before firing, because firing frees the id; the posted notification uses this code
         // as its notification id.
-        int codeC = LocalNotifBcastReceiver.getIdManager().find("c");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        int codeC = codeOf("c");
+        fireNextAlarm();
         assertTrue(calls.isEmpty());
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(codeC);
+        Notification n = shadowOf(notifications()).getNotification(codeC);
         assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The small icon is resolved by the resource name ic_stat_notification, and the channel is
@@ -175,9 +201,9 @@
         // The tap intent carries the id, the code and the data, the same extras the first test
         // builds by hand.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("c", open.getStringExtra("NSLocalNotificationId"));
-        assertEquals(codeC, open.getIntExtra("NSLocalNotificationIdHash", -1));
-        assertEquals("dc", open.getStringExtra("NSLocalNotificationData"));
+        assertEquals("c", open.getStringExtra(EXTRA_ID));
+        assertEquals(codeC, open.getIntExtra(EXTRA_CODE, -1));
+        assertEquals("dc", open.getStringExtra(EXTRA_DATA));
 
         // Delivering the tap through newIntent on the live activity and then resuming reports the
         // launch and marks the app as running again.
@@ -190,8 +216,7 @@
     public void managerKeepsIdsResumesCounterAndClearsV1() {
         // Seeds two ids with codes 7 and 3; a new manager loads them and hands out the highest
         // stored code plus one, so "z" gets 8.
-        app.getSharedPreferences("nsLocalNotificationsPreferences", Context.MODE_PRIVATE).edit()
-                .putInt("x", 7).putInt("y", 3).commit();
+        prefs().edit().putInt("x", 7).putInt("y", 3).commit();
         NotificationsManager m = new NotificationsManager(app);
         assertEquals(8, m.add(app, "z"));
         // A repeated id is refused with -1.
@@ -207,15 +232,13 @@
 
         // Clears the file and stores a string set under nsLocalNotificationsNotifsSet, plus an
         // alarm whose request code is the id's hashCode and whose intent targets the receiver.
-        app.getSharedPreferences("nsLocalNotificationsPreferences", Context.MODE_PRIVATE).edit().clear()
-                .putStringSet("nsLocalNotificationsNotifsSet", Set.of("old")).commit();
+        prefs().edit().clear().putStringSet(V1_SET, Set.of("old")).commit();
         PendingIntent v1 = PendingIntent.getBroadcast(app, "old".hashCode(),
                 new Intent(app, LocalNotifBcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, 1000L, v1);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, 1000L, v1);
         // Constructing the manager cancels the alarm of each listed id and deletes the set key.
         new NotificationsManager(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
-        assertFalse(app.getSharedPreferences("nsLocalNotificationsPreferences", Context.MODE_PRIVATE)
-                .contains("nsLocalNotificationsNotifsSet"));
+        assertFalse(prefs().contains(V1_SET));
     }
 }
